The binding presenter serves two screens, checking and saving, and each one builds its own result listener with the same four callbacks. In both, every callback first closes the progress dialog and then sends errors, the no-network message or the re-login prompt to its view. These rules are written out eight times. A new callback or a small edit to one screen can easily forget to close the dialog or pick a different no-network text. The close-first order and the failure handling should be decided in one place, and both screens should behave exactly as they do today.

Right now `checkInfoBinding` and `saveInfoBinding` each pass an anonymous `OnLoadFinishedListener` to the shared interactor. Both listeners do the same thing. `onResult`, `onError`, `onNoNetwork` and `onReLogin` each start with `closeDialogProgress()` on their own view. Then `onError` passes `msg` to `showMessageDialog`, `onNoNetwork` passes `R.string.no_network` to `showMessageDialog`, and `onReLogin` passes `msg` to `showReLoginDialog`. The only real differences between the two listeners are which view field they use and what a successful result does. The check path computes three flags and calls `onCheckSuccess`. The save path ignores the result and calls `onSaveSuccess`.

The problem is not a bug today. The rule "close the progress dialog first" exists only because every method happens to repeat it. If a callback is added or reordered on one screen, that screen can be left with a spinner that never closes. The no-network text can also drift between the screens. The class comment states that every callback closes the dialog first, but nothing in the code enforces it.

I want one place that owns the sequence. I'll add a private abstract static nested listener, `ProgressListener<T>`, that implements `OnLoadFinishedListener<T>`. It implements the four callbacks as `final` methods. Each of them calls `closeProgress()` and then one hook. `onResult` goes to `handleResult`. `onError` goes to `showMessage(String)`. `onNoNetwork` goes to `showMessage(int)` with `R.string.no_network`. `onReLogin` goes to `showReLogin`. Each operation's anonymous subclass then only says how those hooks reach its own view, plus its success handling. Because the callbacks are final, a subclass cannot skip the close step or pick another no-network resource.

Another route the code suggests is to give both views a common supertype and write a single helper that takes that supertype. `MainInfoCheckBindingView` and `MainInfoSaveBindingView` are separate types. They probably share a base view that declares the dialog methods, but that still has to be checked. Depending on it would tie this presenter to a type defined outside this class. A helper that receives both fields also fails, because one of the two is always null depending on which constructor was used. The hook approach uses only the view methods the file already calls, in the same way, so it compiles against exactly what compiles now.

I'll keep the int overload of `showMessage` because the existing no-network call passes `R.string.no_network` straight into `showMessageDialog`. The hook passes that same int through unchanged. Overload resolution is unambiguous. `onError` always passes a `String`, so even a null `msg` picks the `String` overload, just as the direct call does today. The no-network path passes an `int`.

I'm assuming `OnLoadFinishedListener` is an interface. The anonymous classes override all four methods and nothing else, which makes that probable. It also means these four are the full set of abstract methods, so marking them final in the base leaves nothing unimplemented. The nested class is static and generic in `T`, so it holds no reference to the presenter. The anonymous subclasses are still created in instance methods, so they keep reaching `mainInfoCheckBindingView` and `mainInfoSaveBindingView` as before.

Observable behaviour stays the same. Take a check result where `isInfo` is 1, `isNetTel` is 0 and `isCard` is 2. Today `onResult` calls `closeDialogProgress()` and then `onCheckSuccess(true, false, false)`, because each flag compares with exactly 1. With the new base, `onResult` calls `closeProgress()`, which calls `closeDialogProgress()`, and then `handleResult` computes the same three comparisons and calls `onCheckSuccess(true, false, false)`. The comment about the exact value 1 moves along with that line. For a save that loses the network, today's calls are `closeDialogProgress()` followed by `showMessageDialog(R.string.no_network)` on the save view. The new path makes the same two calls in the same order.

Nothing changes for the presenter's own callers. Both public constructors keep their signatures and still assign the field for the view they receive and create a `MainInfoBindingInteractorImpl`. The main screen and the binding screen each construct the presenter by passing themselves, and those calls keep compiling and behave the same. `checkInfoBinding()` and `saveInfoBinding(Map, File)` keep their signatures and still call `showDialogProgress()` before reaching the interactor. The imports stay as they are. `R` is still used by the nested class, and `OnLoadFinishedListener` is now the interface the nested class implements.

The rule that each method only works on a presenter built with the matching view still holds. The anonymous subclasses dereference the same fields as before, so calling `saveInfoBinding` on a check presenter fails in the same way. This change does not try to address that. The class comment's description of the listener needs updating, because the callbacks are no longer spelled out in each anonymous class. I'll reword it to say that the shared listener closes the progress dialog before every callback and routes the failures, and that each method only maps those steps to its own view.

A test should use a mock view for each operation. It should drive the captured listener through all four callbacks and verify the order: `closeDialogProgress` exactly once, then exactly one of `onCheckSuccess`/`onSaveSuccess`, `showMessageDialog(String)`, `showMessageDialog(R.string.no_network)` or `showReLoginDialog`, with the message passed through unchanged. It should also include the flag case above. Values 1, 0 and 2 must still give true, false and false, and a value of 2 must not count as set. For save, a result of any content, including one with a failure code, must still call `onSaveSuccess`, because the presenter never reads the code or message.

Each anonymous listener ends up about the same length as before, since it now lists five small hooks instead of four callbacks. What it no longer repeats is the four `closeDialogProgress()` calls and the choice of `R.string.no_network`. Those decisions now exist once in the base, and the callbacks that apply them are final.

@@ -2,9 +2,10 @@
  * Serves two different screens from one class. The constructor used decides which of the two view
  * fields is set, and the other field stays null. checkInfoBinding reports through the check view
  * and saveInfoBinding through the save view, so each method may only be called on a presenter
- * built with the matching view. Both methods show progress and call the shared interactor with an
- * anonymous listener, and every callback closes the progress dialog first. Errors and no-network
- * go to message dialogs, and re-login opens the re-login dialog.
+ * built with the matching view. Both methods show progress and call the shared interactor with a
+ * ProgressListener, which closes the progress dialog before every callback, sends errors and
+ * no-network to message dialogs and opens the re-login dialog on re-login. Each method only says
+ * how those steps reach its own view.
  */
 package com.welterex.fangsuxiao.presenter.main;
 
@@ -44,31 +45,32 @@
     public void checkInfoBinding() {
         mainInfoCheckBindingView.showDialogProgress();
 
-        mainInfoBindingInteractor.checkInfoBinding(new OnLoadFinishedListener<MainInfoBindingModel>() {
+        mainInfoBindingInteractor.checkInfoBinding(new ProgressListener<MainInfoBindingModel>() {
 
             @Override
-            public void onResult(MainInfoBindingModel result) {
+            void closeProgress() {
                 mainInfoCheckBindingView.closeDialogProgress();
+            }
+
+            @Override
+            void handleResult(MainInfoBindingModel result) {
                 // Each flag is true only for the exact value 1. For example, isInfo 1, isNetTel 0
                 // and isCard 2 give true, false, false.
                 mainInfoCheckBindingView.onCheckSuccess(result.getIsInfo() == 1, result.getIsNetTel() == 1, result.getIsCard() == 1);
             }
 
             @Override
-            public void onError(String msg) {
-                mainInfoCheckBindingView.closeDialogProgress();
+            void showMessage(String msg) {
                 mainInfoCheckBindingView.showMessageDialog(msg);
             }
 
             @Override
-            public void onNoNetwork() {
-                mainInfoCheckBindingView.closeDialogProgress();
-                mainInfoCheckBindingView.showMessageDialog(R.string.no_network);
+            void showMessage(int resId) {
+                mainInfoCheckBindingView.showMessageDialog(resId);
             }
 
             @Override
-            public void onReLogin(String msg) {
-                mainInfoCheckBindingView.closeDialogProgress();
+            void showReLogin(String msg) {
                 mainInfoCheckBindingView.showReLoginDialog(msg);
             }
         });
@@ -80,33 +82,75 @@
 
         mainInfoSaveBindingView.showDialogProgress();
 
-        mainInfoBindingInteractor.saveInfoBinding(paramMap, file, new OnLoadFinishedListener<BaseModel<String>>() {
+        mainInfoBindingInteractor.saveInfoBinding(paramMap, file, new ProgressListener<BaseModel<String>>() {
 
             @Override
-            public void onResult(BaseModel<String> result) {
+            void closeProgress() {
                 mainInfoSaveBindingView.closeDialogProgress();
+            }
+
+            @Override
+            void handleResult(BaseModel<String> result) {
                 // Any delivered result counts as a save; its code and message are not read.
                 mainInfoSaveBindingView.onSaveSuccess();
             }
 
             @Override
-            public void onError(String msg) {
-                mainInfoSaveBindingView.closeDialogProgress();
+            void showMessage(String msg) {
                 mainInfoSaveBindingView.showMessageDialog(msg);
             }
 
             @Override
-            public void onNoNetwork() {
-                mainInfoSaveBindingView.closeDialogProgress();
-                mainInfoSaveBindingView.showMessageDialog(R.string.no_network);
+            void showMessage(int resId) {
+                mainInfoSaveBindingView.showMessageDialog(resId);
             }
 
             @Override
-            public void onReLogin(String msg) {
-                mainInfoSaveBindingView.closeDialogProgress();
+            void showReLogin(String msg) {
                 mainInfoSaveBindingView.showReLoginDialog(msg);
             }
         });
 
     }
+
+    /**
+     * Closes the progress dialog before every callback and maps no-network to the shared message,
+     * so each operation only says how these steps reach its own view.
+     */
+    private abstract static class ProgressListener<T> implements OnLoadFinishedListener<T> {
+
+        @Override
+        public final void onResult(T result) {
+            closeProgress();
+            handleResult(result);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            closeProgress();
+            showMessage(msg);
+        }
+
+        @Override
+        public final void onNoNetwork() {
+            closeProgress();
+            showMessage(R.string.no_network);
+        }
+
+        @Override
+        public final void onReLogin(String msg) {
+            closeProgress();
+            showReLogin(msg);
+        }
+
+        abstract void closeProgress();
+
+        abstract void handleResult(T result);
+
+        abstract void showMessage(String msg);
+
+        abstract void showMessage(int resId);
+
+        abstract void showReLogin(String msg);
+    }
 }
